The startup splash only shows a logo and a progress bar. Startup code can move the bar through the shared counter, but it cannot say what it is doing, so a slow step looks the same as a hang. There is already a centred bold label in the window setup that is never placed or filled.

I'd like the splash to show a short status line above the bar, such as "Loading configuration". Startup code should be able to set this text from anywhere, alone or together with the progress value, the same way it sets the counter today.

Today `showSplash` builds the window from a logo label in the centre and a `JProgressBar` in the south slot of the content pane. It also creates a `copyrt` label with centred alignment and a bold 12-point sans-serif font, but it never adds that label to anything and never gives it text. `run` then steps the shared static `duration` by 2 every 350 ms and pushes it into the bar until the value passes 100. The only thing outside code can affect is that number, through `setDuration`. Elsewhere in the program, the lifecycle code sets it to values like 70, 85, 90, 95 and 100 at points in startup, so the bar jumps forward. Nothing in the window tells the user which stage those jumps belong to.

The need is a second shared value beside `duration`: a piece of text that other code sets and the splash shows. I follow the same pattern the class already uses. It gets a static volatile field with synchronized static accessors, so it behaves like the counter. Callers need no reference to the `SplashScreen` instance, which matters because it is created inline in `new Thread(new SplashScreen()).start()` and never held. The field is named `status`, with `getStatus` and `setStatus`. I also add `setProgress(int, String)`, which sets both values in one call, because a stage change usually means "move the bar and say why". It only delegates to `setDuration` and `setStatus`, so its effect on the counter is exactly what `setDuration` does today.

One option is to reuse the bar's own string painting, which `setStringPainted(false)` currently turns off, and call `setString` with the status. I do not choose that. The painted string sits inside a bar that is only 20 pixels tall, it competes with the pink fill, and it replaces the percentage look rather than adding to it. A separate label above the bar reads better and leaves the bar as it is. Another option is to repurpose `copyrt`. I leave that local alone and create a dedicated `statusLabel` field with the same alignment and font, so the new line matches the look the window was clearly meant to have. The field is needed because `run` must update the label after `showSplash` returns.

For layout, the south slot of the content pane can hold only one component. So I put a small `JPanel` with a `BorderLayout` there. The status label goes in its north slot and the progress bar in its south slot. The panel is non-opaque so the white content background shows through. The label gets a small empty border from `BorderFactory`, which is already imported. `BorderLayout`, `JPanel`, `JLabel`, `Font` and `SwingConstants` are all imported already, so no new imports are needed.

The label is refreshed in two places. `showSplash` sets it once, so text set before the thread starts appears at once. Each loop step in `run` sets it again, right after the bar value. A private `showStatus` helper reads `getStatus()` and writes it to the label. The update happens on the splash thread, the same thread that already calls `progressbar.setValue`, so I follow the existing practice rather than moving one of the two updates to the event thread by itself.

An edge case is empty text. A `JLabel` with an empty string has zero preferred height. When the first status arrived, the logo area would shrink inside a window that does not resize. To avoid that, `showStatus` shows a single space when the status is empty, so the row keeps its height from the start. `setStatus(null)` is stored as the empty string, so the helper never has to dereference null and a careless caller cannot break the splash thread.

Like `duration`, `status` is static and kept between runs. A second splash in the same JVM would start with the last text shown. That matches how the counter already behaves, and the field's comment says so. I update the class header comment to describe the status line and the two new ways to set it. The loop comment about starting at 10, stepping by 2 and stopping at 102 after 46 steps stays true, because the loop condition and step are untouched.

A worked example. Suppose startup calls `setDuration(85)` while the loop is running. Today the next step sets the counter to 87, the bar shows 87, and the window shows nothing else. With the new lines, a call to `setProgress(85, "Loading plugins")` leads to the same 87 on the next step. The label above the bar then reads "Loading plugins". A caller that still calls only `setDuration(85)` sees the same bar behaviour as before. The label keeps whatever status was last set, or a blank line if none was.

A second example is the default case with nothing set. `status` starts as "", so `showSplash` puts a single space in the label. The window shows the logo, a blank line of label height, and the bar starting at 20 (its fixed initial value). The bar then climbs from 12 by twos as before, and the window hides once the counter passes 100.

A test should check that `setStatus(null)` makes `getStatus()` return "". It should check that `setProgress(70, "x")` leaves `getDuration()` at 70 and `getStatus()` at "x". It should also check that an empty status still gives the label a non-zero preferred height. All the existing `setDuration` calls compile and behave exactly as before.

@@ -3,6 +3,9 @@
  * the bar on its own thread until a shared counter passes 100 and hides the window. run builds the
  * window through showSplash, so a thread started on this Runnable needs no separate call. The
  * counter is static, so other code can move the bar or end the wait early through setDuration.
+ * A static status line, set through setStatus or together with the counter through setProgress,
+ * is shown in a label above the bar and refreshed on each step, so startup code can say what it
+ * is doing as well as how far it has got.
  */
 package gov.nist.healthcare.mdc.applib;
 
@@ -26,7 +29,12 @@
 	 * Shared by every instance and kept between runs; the loop in run stops once this exceeds 100.
 	 */
 	private static volatile int duration = 10;
+	/**
+	 * Shared status text shown above the progress bar; like duration it is kept between runs.
+	 */
+	private static volatile String status = "";
 	private JProgressBar progressbar;
+	private JLabel statusLabel;
 
 	public static synchronized int getDuration() {
 		return duration;
@@ -34,6 +42,31 @@
 
 	public static synchronized void setDuration(final int duration) {
 		SplashScreen.duration = duration;
+	}
+
+	public static synchronized String getStatus() {
+		return status;
+	}
+
+	/**
+	 * Sets the text shown above the progress bar; null is treated as no text.
+	 */
+	public static synchronized void setStatus(final String status) {
+		SplashScreen.status = status == null ? "" : status;
+	}
+
+	/**
+	 * Moves the bar and changes the status text in one call.
+	 */
+	public static synchronized void setProgress(final int duration, final String status) {
+		setDuration(duration);
+		setStatus(status);
+	}
+
+	private void showStatus() {
+		final String text = getStatus();
+		// A single space keeps the label's height so the bar does not jump when text arrives.
+		statusLabel.setText(text.length() == 0 ? " " : text);
 	}
 
 	@Override
@@ -44,6 +77,7 @@
 		for (int i = 0; i < 100 && duration <= 100; i++) {
 			setDuration(getDuration() + 2);
 			progressbar.setValue(getDuration());
+			showStatus();
 			try {
 				Thread.yield();
 				Thread.sleep(350L);
@@ -67,6 +101,10 @@
 				.getImageIcon("resources/application/images/logo.png"));
 		final JLabel copyrt = new JLabel("", SwingConstants.CENTER);
 		copyrt.setFont(new Font("Sans-Serif", Font.BOLD, 12));
+		statusLabel = new JLabel(" ", SwingConstants.CENTER);
+		statusLabel.setFont(new Font("Sans-Serif", Font.BOLD, 12));
+		statusLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+		showStatus();
 		progressbar = new JProgressBar();
 		progressbar.setOrientation(SwingConstants.HORIZONTAL);
 		progressbar.setMinimum(0);
@@ -80,7 +118,12 @@
 		final JPanel content = (JPanel) getContentPane();
 		content.setBackground(Color.white);
 		content.add(label, BorderLayout.CENTER);
-		content.add(progressbar, BorderLayout.SOUTH);
+		// status line sits directly above the progress bar
+		final JPanel south = new JPanel(new BorderLayout());
+		south.setOpaque(false);
+		south.add(statusLabel, BorderLayout.NORTH);
+		south.add(progressbar, BorderLayout.SOUTH);
+		content.add(south, BorderLayout.SOUTH);
 		final Color oraRed = new Color(156, 20, 20, 255);
 		content.setBorder(BorderFactory.createLineBorder(oraRed, 1));
 		// keep the splash on top and show it
